The graph applet takes every color parameter (name panel, axes, legend, and each plotted id) only as a decimal "r,g,b" list. The pages that host it are HTML, where colors are normally written as "#3366CC" or, for short, "#36C", so authors have to convert each value by hand and keep two spellings of one palette. Please let every color parameter also accept the six-digit and the three-digit HTML hex forms, in upper or lower case. Existing "r,g,b" values must give the same colors as today, and malformed values must still fail rather than produce some other color.

Every color the applet reads follows one pattern. The parameter goes into param, then through parseIDList and stringToIntArray, and the first three numbers become the arguments of a Color. I find that for NAME_BACKGROUND, NAME_FOREGROUND, YAXIS_BACKGROUND, YAXIS_OVERRIDE_COLOR, XAXIS_BACKGROUND, XAXIS_FOREGROUND, LEGEND_BACKGROUND and the per-id COLOR parameter in setGraph. The comment at the first of these says outright that color parameters are "r,g,b" lists and need at least three values. So the restriction is by design, and it is repeated at each place rather than decided in one.

The cost falls on whoever writes the page. Applet parameters sit in HTML, next to markup and styles that spell colors with a hash sign. Matching a legend background to the page around it means converting "#3366CC" to "51,102,204" by hand, and doing it again whenever the palette changes. Nothing about the panels requires this, since they are handed a finished Color and never see the text.

Take "#3366CC" for NAME_BACKGROUND. Today the text goes to parseIDList, which by its name and use splits on commas, so it probably yields a single element that still carries the hash sign. stringToIntArray then has to turn that into a decimal int and most likely throws a NumberFormatException. With the new conversion the six digits are read in base 16 and the panel gets red 51, green 102, blue 204, the same color that "51,102,204" gives.

The short form "#36C" fails today for the same reason. Each of its digits stands for a pair of equal digits, so it has to expand to "3366CC" before being read, and then gives the same 51, 102, 204. I want to support it because it is just as common in page styles as the long one, and accepting only one of the two would be an odd trap for a page author.

I put the decision in one protected method, parseColor, next to parseIDList, and let all eight parameters go through it. Teaching the hex form to each place separately would repeat the same branch many times, and a forgotten one would leave a parameter that quietly behaves differently from its neighbors. With a single method the accepted formats are also documented in one spot, and the comment at NAME_BACKGROUND, which would otherwise become false, can go.

Putting the hex handling inside stringToIntArray or parseIDList is the other route the code suggests, since every color already passes through both. I reject it because neither is about colors. One is a plain conversion from strings to ints, and the other is named for lists of ids. An id that happens to begin with a hash sign should not be treated as a color, so the special case belongs above them, not within them.

The standard library has Color.decode, which is tempting because it reads "#3366CC" directly. It does not know the short form, though: "#FFF" is simply the number 4095 to it, which comes out as red 0, green 15, blue 255, a strong blue where the author meant white. It also accepts octal and plain decimal numbers, neither of which is wanted here. I would have to check the shape of the text first anyway, so I check it and then use Integer.parseInt with radix 16.

The shape check is strict on purpose: a hash sign followed by exactly six or exactly three hex digits, in either case. Checking only for the leading hash sign would let something like "#-12345" through, because parseInt accepts a sign, and the result would be a color nobody asked for. Anything that does not match, such as "#FF00" with its four digits, drops to the existing list conversion and so ends in whatever failure it ends in today. I therefore need no new exception and no new message.

For list values the arithmetic does not change. The fallback uses the same two helper calls and the same three array positions, so "255,0,0" is still red, a fourth value is still ignored, and a list of fewer than three values still throws ArrayIndexOutOfBoundsException. A missing parameter still fails too, now at the first use of the null string inside parseColor. YAXIS_OVERRIDE_COLOR keeps its own null check and stays optional.

There are two details at the places that use it. The X axis background goes to both mXAxisPanel and mTimePanel, so I convert it once into a local and hand the same Color to both; Color is immutable, so sharing it is safe. The int array called color in start() and the one in setGraph are no longer needed once every place asks for a Color directly. I expect no other reader of them, and the compiler would flag one at once if I were wrong.

No caller in the rest of the program is affected. The panels and the updater use things like getUpdater, getGlobalMax, toggleGraph and generateActionEvent, none of which deal in color text. The parameter names stay as they are, so an existing page keeps working without being touched, and an author can mix both spellings freely from one parameter to the next.

A test can call parseColor from the same package on a Graph instance, provided the environment allows an applet to be constructed. It should pin that "51,102,204", "#3366CC", "#3366cc" and "#36C" all give equal colors, and that "#000" and "#FFFFFF" give black and white. It should also pin that "#FF00", "#GGGGGG" and "#-12345" throw, and that "1,2" still throws ArrayIndexOutOfBoundsException. Beyond that, one page that uses the hex form for every color parameter, including an id's COLOR, would confirm that none of the eight was overlooked.

@@ -362,6 +362,46 @@
 		 
 		return values;
 	 }//parseIDList()
+
+	/**
+	 * Converts the value of a color parameter. Three forms are accepted:
+	 * an "r,g,b" list, e.g. "51,102,204",
+	 * the HTML form "#RRGGBB", e.g. "#3366CC",
+	 * and its short form "#RGB", e.g. "#36C".
+	 * Hex digits may be upper or lower case. Any other value is read as a list, so a malformed
+	 * number throws NumberFormatException and a list of fewer than three values throws
+	 * ArrayIndexOutOfBoundsException. The argument must not be null.
+	 */
+	protected Color parseColor(String param)
+	{
+		String hexDigits = null;
+
+		if(param.matches("#[0-9a-fA-F]{6}"))
+		{
+			hexDigits = param.substring(1);
+		}//if
+		else if(param.matches("#[0-9a-fA-F]{3}"))
+		{
+			//Each digit of the short form stands for
+			//a pair of equal digits
+			hexDigits = "";
+
+			for(int i = 1; i < param.length(); i++)
+			{
+				hexDigits = hexDigits + param.charAt(i) + param.charAt(i);
+			}//for
+		}//else if
+
+		if(hexDigits != null)
+		{
+			return new Color(Integer.parseInt(hexDigits, 16));
+		}//if
+
+		//Not an HTML color, so it has to be an "r,g,b" list
+		int[] color = stringToIntArray(parseIDList(param));
+
+		return new Color(color[0], color[1], color[2]);
+	}//parseColor()
 	
 	/**
 	 Initialize graph applet when it's started at
@@ -546,10 +586,8 @@
 			
 			//Namepanel background color
 			param = getParameter("NAME_BACKGROUND");
-			// Color parameters are "r,g,b" lists and need at least three values; fewer throws
-			// ArrayIndexOutOfBoundsException.
-			int[] color = stringToIntArray(parseIDList(param));
-			mNamePanel.setBackground(new Color(color[0], color[1], color[2]));
+			// See parseColor() for the forms a color parameter can take.
+			mNamePanel.setBackground(parseColor(param));
 	 
 			//Set the name only if name panel is enable and if the
 			//name panel is a visible object
@@ -561,8 +599,7 @@
 					
 					//Namepanel foreground color
 					param = getParameter("NAME_FOREGROUND");
-					color = stringToIntArray(parseIDList(param));
-					mNamePanel.setForeground(new Color(color[0], color[1], color[2]));
+					mNamePanel.setForeground(parseColor(param));
 			}//if
 
 			//Initialize the YAxis Panel
@@ -570,8 +607,7 @@
 			if(mYAxisVisible)
 			{
 					param = getParameter("YAXIS_BACKGROUND");
-					color = stringToIntArray(parseIDList(param));
-					mYAxisPanel.setBackground(new Color(color[0], color[1], color[2]));
+					mYAxisPanel.setBackground(parseColor(param));
 	   		
 			//set the dividers num
 					param = getParameter("YAXIS_DIVIDERSNUM");
@@ -581,8 +617,7 @@
 					param = getParameter("YAXIS_OVERRIDE_COLOR");
 					if (param != null)
 					{
-						color = stringToIntArray(parseIDList(param));  
-			mYAxisPanel.setOverrideColor(new Color(color[0], color[1], color[2]));  
+						mYAxisPanel.setOverrideColor(parseColor(param));
 					}//if
 		   		
 			//Unit text in YAxis.
@@ -628,13 +663,12 @@
 	  
 			//XAxis and time panel color
 			param = getParameter("XAXIS_BACKGROUND");
-			color = stringToIntArray(parseIDList(param));
-			mXAxisPanel.setBackground(new Color(color[0], color[1], color[2]));
-			mTimePanel.setBackground(new Color(color[0], color[1], color[2]));
+			Color xAxisBackground = parseColor(param);
+			mXAxisPanel.setBackground(xAxisBackground);
+			mTimePanel.setBackground(xAxisBackground);
 
 			param = getParameter("XAXIS_FOREGROUND");
-			color = stringToIntArray(parseIDList(param));
-			mXAxisPanel.setForeground(new Color(color[0], color[1], color[2]));
+			mXAxisPanel.setForeground(parseColor(param));
 
 			if(mXAxisVisible)
 			{
@@ -670,8 +704,7 @@
 			
 			//Legend panel color
 			param = getParameter("LEGEND_BACKGROUND");
-			color = stringToIntArray(parseIDList(param));
-			mButtonPanel.setBackground(new Color(color[0], color[1], color[2]));
+			mButtonPanel.setBackground(parseColor(param));
 
 			// Panels are registered with the legend only when they are shown. With the legend
 			// visible, the legend's enableKey below decides what is plotted on these panels.
@@ -952,9 +985,7 @@
 			//Set color and style of this graph 
 			param = getParameter(tempParam + "COLOR");
 
-			int[] color = stringToIntArray(parseIDList(param));
-
-			graph.setLineColor(new Color(color[0], color[1], color[2]));
+			graph.setLineColor(parseColor(param));
 		    
 			param = getParameter(tempParam + "STYLE");
 			int style = Integer.parseInt(param);
